The default branch of this lambda receives three values per gesture step: a zoom factor, a pan delta and a third float that is probably a rotation change. It keeps scale and offset but converts the third value and throws it away, so a panel that wants its content to turn under a two-finger twist cannot get that from here. Callers should be able to ask for rotation tracking by handing in an extra state holder. Existing callers, and the sign-in and profit-and-loss kinds, must behave exactly as they do today.

The default branch is a transform handler. It reads `o` as a float factor, `o1` as a `d0.c_2` whose packed `a` is the delta, and `o2` as a float. The factor multiplies the stored scale in `netAmount`, and `v2.Y_2.e` clamps the product to 1..6. The offset in `bestAmount` resets to `d0.c_2.b` when the new scale is exactly 1 and otherwise goes through `d0.c_2.h` with the delta. The third argument is only evaluated by `((Number) o2).floatValue();` as a bare statement, and its own comment says the value is never used. The data is there but the class has nowhere to keep it: it captures only two holders, and both already hold something in this branch.

So the gap is storage, not arithmetic. I want an optional third `a0_2` holder that keeps an accumulated rotation as a float. When a caller supplies it, each call of the default branch adds the incoming rotation change to the stored value. When nobody supplies it, the branch behaves exactly as now.

The existing three-argument constructor has to stay, because other code probably builds these lambdas with it. I keep its signature and let it delegate to a new four-argument constructor, passing `null` for the rotation holder. The four-argument constructor does what the old one did: it assigns the fields and then calls `super(3)`. It follows the same statement order the file already uses, with assignments before the super call. The new field is `public final`, like `netAmount` and `bestAmount`. It has to be assigned in that one constructor, and delegation keeps it from being left unset on the old path.

A `null` check is normally a stock guard, but here it is the option itself. An absent holder means "do not track rotation", not a mistake, so the check belongs to the feature. Kinds 0 and 1 never touch the new field, so a holder passed alongside them is ignored. I say so in the header comment, which currently describes only two holders.

Another route would be to pack the rotation into one of the existing holders, for example by widening `netAmount` into a pair. That would change what kind 0 hands to `BetCalculator.isLoading` and what kind 1 reads as a number, because the same fields serve all three kinds. It would also break any caller that reads the scale back out of `netAmount` as a float. A separate holder leaves every current reader untouched.

I also considered resetting rotation whenever the scale settles at 1, as the offset does. That looks consistent, but in practice it is wrong. A plain twist at normal zoom arrives with a factor of 1. The scale then stays at 1, and with a reset the rotation would snap back to 0 on every step, so the user could never rotate without zooming in first. Panning an unzoomed view is meaningless, which is why the offset reset makes sense. Rotating an unzoomed view is not meaningless. So rotation accumulates independently of scale.

The stored angle should not grow without bound over a long session, so I wrap it with `% 360.0f`. Java's float remainder keeps the sign of the dividend, so the stored value stays strictly between -360 and 360. It is still a continuous angle in degrees, probably, since that is what the third argument most likely carries. For example, a stored 350 plus an incoming 20 gives 370, which is stored as 10. A stored -10 plus an incoming -355 gives -365, which is stored as -5. Today both of those calls leave nothing behind, because the 20 and the -355 are converted and dropped.

For the read I use `ChipCount.readFloat(rotation)`, the same helper the branch already uses to read the float scale from `netAmount`. The write is `rotation.setValue(Float.valueOf(angle))`, mirroring the scale write. That keeps the holder's contents a boxed `Float`, in line with the other float state here. The caller must seed the holder with a float, as it must already seed `netAmount`. A holder of another type would fail the same way the header already warns about for the existing casts.

When the incoming change is exactly 0, I skip the write. Pure pinch or pan steps then do not trigger a state update on the rotation holder, which would otherwise recompose whatever reads it for no visible change. This does not affect scale or offset. Their writes still happen unconditionally, in the same order as before, and rotation is handled after both.

The third argument now goes into a local, `turn`, instead of a discarded expression. The cast is unchanged, so a non-number there still throws exactly as it does today. That matters even on the no-holder path: I do not want the conversion to move behind the `null` check and stop failing for callers who pass a bad value today.

Beyond the constructor and the default branch, a few other things change. There is one more local copy in `e`, made at the top alongside the existing copies of `bestAmount` and `netAmount`, so the switch reads it the same way. The header comment gains a sentence about the optional holder. The comment over the argument conversions loses its claim that the third value is never used, because that is now true only when no holder was supplied.

A test should pin down three things. First, with the three-argument constructor, a call with factor 2, some delta and rotation 30 leaves `netAmount` and `bestAmount` exactly where the current code puts them. Second, with a holder seeded at 350 and factor 1, a rotation of 20 stores 10 while the scale stays at 1 and the offset resets to `d0.c_2.b`. Third, a rotation of 0 leaves the holder's value unchanged.

@@ -4,7 +4,9 @@
  * scale and an offset from its arguments. The two fields hold different types per kind: kind 0
  * passes netAmount to BetCalculator.isLoading and reads bestAmount as an AuthMode, kind 1 reads
  * both as numbers, and the default branch keeps a float scale in netAmount and a d0.c_2 offset in
- * bestAmount. A holder of the wrong type makes the casts throw ClassCastException.
+ * bestAmount. A holder of the wrong type makes the casts throw ClassCastException. The default
+ * branch can also keep a float rotation in an optional third holder; kinds 0 and 1 ignore it, and
+ * when no such holder is given the rotation argument is converted and dropped as before.
  */
 package app.chat;
 
@@ -16,11 +18,19 @@
     public final int kind;
     public final a0_2 netAmount;
     public final a0_2 bestAmount;
+    public final a0_2 rotation;
 
     public WalletPanelLambda(int kind, a0_2 netAmount, a0_2 bestAmount) {
+        this(kind, netAmount, bestAmount, null);
+    }
+
+    // rotation may be null; when present, the default branch accumulates the rotation argument
+    // into it as a float, wrapped so the stored angle stays strictly between -360 and 360.
+    public WalletPanelLambda(int kind, a0_2 netAmount, a0_2 bestAmount, a0_2 rotation) {
         this.kind = kind;
         this.netAmount = netAmount;
         this.bestAmount = bestAmount;
+        this.rotation = rotation;
         super(3);
     }
 
@@ -30,6 +40,7 @@
         n4.k unit = n4.k.a;
         a0_2 bestAmount = this.bestAmount;
         a0_2 netAmount = this.netAmount;
+        a0_2 rotation = this.rotation;
         switch (kind) {
             case 0: {
                 A.d0_2 buttonScope = (A.d0_2) o;
@@ -116,11 +127,11 @@
                 return unit;
             }
             default: {
-                // Reads a float factor and a d0.c_2 delta from its packed long; the third argument
-                // is converted but its value is never used.
+                // Reads a float factor, a d0.c_2 delta from its packed long and a float rotation
+                // change; the rotation is only kept when a rotation holder was supplied.
                 float floatValue = ((Number) o).floatValue();
                 long delta = ((d0.c_2) o1).a;
-                ((Number) o2).floatValue();
+                float turn = ((Number) o2).floatValue();
                 // Scale is kept within 1..6; the offset resets once the scale is back at 1
                 float scaled = v2.Y_2.e(ChipCount.readFloat(netAmount) * floatValue, 1.0f, 6.0f);
                 netAmount.setValue(Float.valueOf(scaled));
@@ -129,6 +140,13 @@
                 // e.g. scale 2 with factor 0.4 gives 0.8, lifted to 1, so the offset resets.
                 long newOffset = scaled == 1.0f ? d0.c_2.b : d0.c_2.h(((d0.c_2) bestAmount.getValue()).a, delta);
                 bestAmount.setValue(new d0.c_2(newOffset));
+                // Rotation accumulates independently of the scale, so a twist at scale 1 still
+                // turns the content; e.g. 350 plus 20 is stored as 10, -10 plus -355 as -5.
+                // A zero change writes nothing, sparing readers a needless update.
+                if (rotation != null && turn != 0.0f) {
+                    float angle = (ChipCount.readFloat(rotation) + turn) % 360.0f;
+                    rotation.setValue(Float.valueOf(angle));
+                }
                 break;
             }
         }
